Most of a sync is spent walking rows that have nothing to send or merge, and every request passes through the header interceptor. These are the loops that future speed-ups will target. The account-rule tests only use one or two rows per branch, though. Nothing shows that a long run of unchanged rows costs no server calls or callbacks. Nothing shows that the loop still reaches rows after such a run, that a changed token appears on the very next request, or that very long tokens still unmask. Those guarantees should be pinned at realistic sizes so optimisation cannot quietly break them.

The two sync tests each hand SyncUtils a short list with one row per branch. In pushChanges, Gone is deleted, New is created, Edited is updated and Kept is skipped. In pullChanges, one item goes to each callback path, one marks its local row deleted, and two are skipped. They prove that the branches exist. They say nothing about the shape of a real sync, where nearly every row is like Kept: a sid the server already knows and no pending action.

That case is the hot path. If anyone makes push or pull cheaper, they will work on how unchanged rows are skipped. They might check the action earlier, batch the reloads, or stop at the first row with nothing to do. Today that last shortcut would pass the suite, because the only unchanged row in each test sits at the end of its list.

So I want one push case and one pull case at a size where a skipped row must really be free. I also want a row that needs work placed after the long run, so the loop has to keep going. A small helper stores a run of unchanged locations with consecutive sids, named after each sid. Both new tests use it and the existing helpers stay as they are. It returns the stored rows so the push test can reload them by local id, the same way the first test does through getId.

For push, I store 200 unchanged rows at sids 100 to 299, then one row named Edited at sid 50 marked MODIFIED, at the end of the list. The server stub records every call. Its update returns null, which the existing test already shows counts as done. The expected calls are exactly ["update Edited"]. I then reload each of the 200 rows and check that its sid, its name (for example "Row 150" at sid 150) and its null action are unchanged. I also check that Edited has its action cleared, which shows the loop reached past the run.

For pull, the same 200 rows are stored. The server list repeats sids 100 to 299 under names like "Remote 150", with no action. It ends with Pond at unknown sid 8. The expected calls are exactly ["new Pond"]. findBySid(150) must still read "Row 150", not "Remote 150", and findBySid(8) must be Pond. A shortcut that merged or renamed quietly would fail the name check, and one that stopped early would lose Pond.

I use an int loop variable for the sids passed to findBySid, matching the int literals the existing tests pass. That compiles whether the method takes an int or a long. location takes a long sid, so the int widens there too.

The interceptor runs on every request, so caching the token inside it is an obvious speed-up. The present test would not catch a wrong cache. It makes one request with no token, stores a token once, and makes one more request. A cache filled on the first non-null read would pass. The sharper check makes a hundred requests with the first token, each asserting it, and then stores a second token through updateCarpioToken. The very next request must then carry it. updateCarpioToken probably overwrites the stored value, since the existing test already relies on it writing the token the interceptor reads. I also assert that the logged-in request carries exactly two headers, so an optimisation cannot add a header twice under another name.

For the tokens, the masking loop is the other likely target: replacing the modulo with a running index is a common tweak. The present email is longer than the secret by only a few bytes, so it barely exercises the wrap-around. I build a message from the email repeated fifty times with a separator, which is far longer than the single email, and check that it unmasks back exactly. Base64.DEFAULT breaks long output into lines, and Base64.decode accepts those breaks, so the round trip holds at this length. The unmask helper and its secret stay untouched.

I keep every existing assertion as it stands. The new pull and push tests go after their originals so the file still reads from specific branches to bulk behaviour. The class comment gains a mention of the run helper and the bulk cases, because its list of helpers would otherwise be incomplete. No import is needed: ArrayList, List and Collections are already imported.

Some things these tests deliberately do not pin. They do not fix how many database reads a push makes, and they make no timing claim. Either would tie the suite to one implementation and make it flaky. What they pin is the observable contract any faster version must keep: unchanged rows cause no calls and no changes, work after a long run still happens, the token is fresh on every request, and long tokens round-trip.

@@ -2,7 +2,8 @@
  * Runs SyncUtils push and pull against a real LocationDao under Robolectric. It checks which
  * headers AuthUserAgentHeaderRequestInterceptor adds before and after a token is stored, and
  * reverses TokenGenerator's masking. Helpers build locations with a chosen sid and action, and can
- * store them. Server and pull callbacks are anonymous stubs that record their calls in a list, so
+ * store them, singly or as long runs of unchanged rows for the bulk cases that mirror a real sync.
+ * Server and pull callbacks are anonymous stubs that record their calls in a list, so
  * each test checks both the order of calls and the rows left afterwards.
  */
 package com.zalmevo.carpio;
@@ -71,6 +72,16 @@
         return location;
     }
 
+    /**
+     * Stores count locations with no pending change at sids first, first + 1 and so on, each named
+     * "Row " and its sid. This is the common case a sync meets: most rows have nothing to send.
+     */
+    static List<Location> storedUnchanged(LocationDao dao, int count, long first) {
+        List<Location> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(stored(dao, "Row " + (first + i), first + i, null));
+        return rows;
+    }
+
     @Test
     public void pushCreatesNewUpdatesModifiedDeletesDeletedAndSkipsTheRest() {
         LocationDao dao = locations();
@@ -109,6 +120,43 @@
         assertTrue(dao.getById(local.get(0).getId()).isDeleted());
         assertEquals(40, dao.getById(local.get(1).getId()).getSid());
         assertNull(dao.getById(local.get(2).getId()).getActionPerformed());
+    }
+
+    @Test
+    public void pushOfManyUnchangedRowsMakesNoServerCallAndStillReachesTheEditedOne() {
+        LocationDao dao = locations();
+        // Unchanged rows are the bulk of every push, so they must cost no round trip at all. The
+        // edited row comes after the long run, so the loop has to get past all of it.
+        List<Location> local = new ArrayList<>(storedUnchanged(dao, 200, 100));
+        local.add(stored(dao, "Edited", 50, Syncable.MODIFIED));
+        List<String> calls = new ArrayList<>();
+        new SyncUtils<>(dao).pushChanges(local, new IServerOperations<Location>() {
+            @Override
+            public OpStatusResponse createOnServer(Location location) {
+                calls.add("create " + location.getName());
+                return null;
+            }
+
+            @Override
+            public OpStatusResponse updateOnServer(Location location) {
+                calls.add("update " + location.getName());
+                return null;
+            }
+
+            @Override
+            public OpStatusResponse deleteOnServer(Location location) {
+                calls.add("delete " + location.getName());
+                return null;
+            }
+        });
+        assertEquals(Collections.singletonList("update Edited"), calls);
+        for (Location row : local.subList(0, 200)) {
+            Location reloaded = dao.getById(row.getId());
+            assertEquals(row.getSid(), reloaded.getSid());
+            assertEquals("Row " + row.getSid(), reloaded.getName());
+            assertNull(reloaded.getActionPerformed());
+        }
+        assertNull(dao.getById(local.get(200).getId()).getActionPerformed());
     }
 
     @Test
@@ -150,6 +198,32 @@
     }
 
     @Test
+    public void pullOfManyKnownUnchangedItemsMakesNoCallbackAndStillAddsTheNewOne() {
+        LocationDao dao = locations();
+        storedUnchanged(dao, 200, 100);
+        // The server sends the same sids under other names and with no action, so each is skipped
+        // and every local name stays as stored. Pond, with unknown sid 8, comes after the run.
+        List<Location> remote = new ArrayList<>();
+        for (int sid = 100; sid < 300; sid++) remote.add(location("Remote " + sid, sid, null));
+        remote.add(location("Pond", 8, null));
+        List<String> calls = new ArrayList<>();
+        new SyncUtils<>(dao).pullChanges(remote, new IPullOperation<Location>() {
+            @Override
+            public void onNewItem(Location location) {
+                calls.add("new " + location.getName());
+            }
+
+            @Override
+            public void onUpdatedItem(Location remote, Location local) {
+                calls.add("update " + local.getName());
+            }
+        });
+        assertEquals(Collections.singletonList("new Pond"), calls);
+        assertEquals("Pond", dao.findBySid(8).getName());
+        for (int sid = 100; sid < 300; sid++) assertEquals("Row " + sid, dao.findBySid(sid).getName());
+    }
+
+    @Test
     public void requestsCarryTheUserAgentAndTheTokenOnlyWhenLoggedIn() {
         Map<String, String> headers = new LinkedHashMap<>();
         // A dynamic proxy implements RequestFacade and records only addHeader calls. Every other
@@ -171,6 +245,19 @@
         interceptor.intercept(request);
         assertEquals("t0k3n", headers.get("token"));
         assertEquals("Carpio for Android:Diamond 3.4.10", headers.get("User-Agent"));
+        assertEquals(2, headers.size());
+
+        // However many requests carried the old token, a changed one shows on the very next
+        // request, so the token must not be cached inside the interceptor.
+        for (int i = 0; i < 100; i++) {
+            headers.clear();
+            interceptor.intercept(request);
+            assertEquals("t0k3n", headers.get("token"));
+        }
+        new UserProfileDao(DBController.getInstance().getDatabaseHelper().getUserProfileDao()).updateCarpioToken("n3w");
+        headers.clear();
+        interceptor.intercept(request);
+        assertEquals("n3w", headers.get("token"));
     }
 
     /** A token is the message XOR the secret, repeated as long as the message, in Base64. */
@@ -181,6 +268,11 @@
         String email = "a.long.address@carp-fishing.example";
         assertEquals(email, unmask(TokenGenerator.generateToken(email)));
         assertEquals(email + "|42", unmask(TokenGenerator.generateTimestampedToken(email, 42)));
+        // A message fifty times the address wraps the secret over and over, so every byte, not just
+        // those in the first pass, must still unmask.
+        StringBuilder longMessage = new StringBuilder();
+        for (int i = 0; i < 50; i++) longMessage.append(email).append(';');
+        assertEquals(longMessage.toString(), unmask(TokenGenerator.generateToken(longMessage.toString())));
     }
 
     /**
